Building timer requests for the receiver is fragile. The four timer templates each take their values by position, and the orders differ: with a recording directory, the update template puts rec_dir before type, while the add template puts it after type. Today every caller has to pick the right template and list its arguments in that template's order. A slip gives a request that is malformed or quietly wrong. I want timer add and update requests to be built from named values, with the directory variant chosen automatically. The same should go for the TV/radio bouquet request and the screenshot flags.

This class is mostly a store of path constants plus two map builders. Several of the constants are String.format templates with positional placeholders. The four timer templates are the awkward ones. TIMERUPDATE takes eight arguments in the order alarm, stop, announce, channel_id, id, type, msg, rep. TIMERUPDATEWITHLOC inserts rec_dir as argument 6, ahead of type. ADDTIMER takes seven with no id. ADDTIMERWITHLOC puts rec_dir as argument 6 after type. The javadoc on TIMERUPDATEWITHLOC says so plainly: callers must reorder their arguments when switching templates. That is a warning about a trap, not a fix for it.

The cause is that the position of rec_dir follows the query string the receiver expects, and the query strings differ between the new and modify actions. The templates themselves must keep their exact text, because the receiver's HTTP interface relies on those parameter names. Other code probably refers to the constants too, so they stay public and unchanged. What can change is who handles the ordering. Right now every call site does it. I want the class that owns the templates to do it once.

A concrete case shows how quiet the failure is. Take alarm "1700000000", stop "1700003600", announce "1699999880", channel "abc", id "12", type "5", msg "News", rep "0" and directory "/hdd". Suppose a caller switches from TIMERUPDATE to TIMERUPDATEWITHLOC and just appends the directory to its existing argument list. String.format then fills rec_dir=5, type=News, msg=0 and rep=/hdd. Nothing throws. The receiver gets a timer of type "News" whose recording directory is "5". Suppose instead the caller forgets the directory and passes eight values to TIMERUPDATEWITHLOC. The ninth placeholder has no argument, so String.format throws MissingFormatArgumentException. Going the other way, nine values passed to an eight-placeholder template are silently ignored. So two of the three mistakes produce no error at all.

The fix is a pair of static builders, one for adding a timer and one for updating one. Each takes the values as separately named parameters, including an optional recording directory. When the directory is null or empty, the builder formats the plain template. Otherwise it formats the WITHLOC template and lists the values in that template's own order. With the example values and "/hdd", the update builder gives "...&id=12&update=1&rec_dir=/hdd&type=5&msg=News&rep=0". The add builder with the same values gives "...&update=1&type=5&rec_dir=/hdd&msg=News&rep=0". With a null directory, the update builder gives "...&id=12&type=5&update=1&msg=News&rep=0", exactly what TIMERUPDATE produces today. Both builders share the same parameter order apart from the leading id on the update one. A caller therefore no longer has to know where rec_dir sits.

I considered merging the two WITHLOC templates so that rec_dir sits in the same position in both. That would change the query strings sent to the receiver, and existing callers formatting those constants by position would break. I also considered an enum or a small parameter object. That is heavier than the rest of this class, which is flat static constants and static methods. Plain static methods with named String parameters match the style of getPMMap and getRCMap and need no new imports.

All timer values are typed as String. The templates use %s throughout, and callers probably already hold these values as strings or format them themselves. Taking long for alarm and stop would push a conversion onto callers that may already have strings. It would also make me guess at units.

The builders insert values as given and do no URL encoding. Whether callers encode msg or the directory today has still to be checked. If they do, encoding here would double-encode. I will say this in the javadoc so nobody assumes otherwise. A literal percent sign in msg is harmless, because it is an argument to String.format and not part of the format string.

The empty-directory rule needs care. A caller passing "" almost certainly means "no directory", and sending rec_dir= with nothing after it is at best meaningless to the receiver. So null and empty both select the plain template. I deliberately do not trim whitespace. A directory of " " is odd, but guessing at it would hide a bug in the caller rather than surface it.

The same positional-choice problem shows up in two smaller places, and they belong to the same purpose. EPG_BOUQUETJSON and EPG_BOUQUETJSONRADIO differ only in mode=TV versus mode=RADIO, so callers pick between them by hand. A builder taking the bouquet and a radio flag removes that choice. With bouquet "3" and radio true it yields "/control/getbouquet?bouquet=3&mode=RADIO&epg=true&epginfo=false&format=json". The three screenshot paths encode two flags. A selector taking osd and video booleans returns getSs_all, getSs_pic or getSs_osd. If both flags are false, no request exists for that case, so it throws IllegalArgumentException instead of inventing a path.

Several comments have to follow. The class header should mention that the timer, bouquet and screenshot requests can be built from named values. The TIMERUPDATEWITHLOC javadoc currently tells callers they must reorder arguments; it should point to the update builder, which does that reordering. The ADDTIMERWITHLOC, EPG_BOUQUETJSON and screenshot comments each get a short pointer to their builder. None of the existing descriptions become false, because the constants keep their text.

Nothing existing changes behaviour. getPMMap and getRCMap are left alone, and the Neutrino class calls only those two, so its calls compile and return what they return today. The new methods sit at the end of the class, after getRCMap, so the constants and existing methods keep their order.

A test should pin down each builder against the exact strings of the constants they wrap. The add builder with a null directory must equal String.format(ADDTIMER, ...) with the seven values. With "/hdd" it must equal String.format(ADDTIMERWITHLOC, ...) with rec_dir in position 6 after type. The update builder needs the same pair of checks, with rec_dir before type. An empty-string directory must behave like null. The bouquet builder should be checked for both flag values. The screenshot selector should be checked for all four flag combinations, including the exception when both are false.

A further test worth having runs the example values through both update paths. It should assert that type=5 and msg=News appear in each result. That is exactly the pair that shifts when arguments are misordered, so the test guards against the silent failure described above.

@@ -4,7 +4,9 @@
  * placeholders such as %1$s are filled by the caller with String.format. Prefixes ending in "=" or
  * "?" expect the caller to append a value directly. getPMMap and getRCMap each build a fresh map
  * on every call, store it in the matching static field and return it. A map returned earlier is
- * left as it was, but the field always points to the latest one.
+ * left as it was, but the field always points to the latest one. The timer, bouquet and
+ * screenshot requests can also be built from named values with the builders at the end of the
+ * class, which pick the right template variant and put the arguments in that template's order.
  */
 package eu.cysatix.timote.conn.neutrino;
 
@@ -58,7 +60,8 @@
 	public final static String TIMERUPDATE = "/control/timer?action=modify&alarm=%1$s&stop=%2$s&announce=%3$s&channel_id=%4$s&rs=1&id=%5$s&type=%6$s&update=1&msg=%7$s&rep=%8$s";
 	/**
 	 * Same as TIMERUPDATE but with rec_dir inserted as argument 6, which shifts type, msg and rep
-	 * to 7, 8 and 9, so callers must reorder their arguments when switching templates.
+	 * to 7, 8 and 9, so callers formatting it directly must reorder their arguments when switching
+	 * templates. buildTimerUpdate does this reordering and picks the template from the directory.
 	 */
 	public final static String TIMERUPDATEWITHLOC = "/control/timer?action=modify&alarm=%1$s&stop=%2$s&announce=%3$s&channel_id=%4$s&rs=1&id=%5$s&update=1&rec_dir=%6$s&type=%7$s&msg=%8$s&rep=%9$s";
 	/**
@@ -68,14 +71,14 @@
 	public final static String ADDTIMER = "/control/timer?action=new&alarm=%1$s&stop=%2$s&announce=%3$s&channel_id=%4$s&rs=1&update=1&type=%5$s&msg=%6$s&rep=%7$s";
 	/**
 	 * Here rec_dir is argument 6, placed after type, unlike TIMERUPDATEWITHLOC where it comes
-	 * before type; msg and rep become 7 and 8.
+	 * before type; msg and rep become 7 and 8. buildAddTimer fills it from named values.
 	 */
 	public final static String ADDTIMERWITHLOC = "/control/timer?action=new&alarm=%1$s&stop=%2$s&announce=%3$s&channel_id=%4$s&rs=1&update=1&type=%5$s&rec_dir=%6$s&msg=%7$s&rep=%8$s";
 	public final static String EPG_BOUQUET = "/control/getbouquet?bouquet=%1$s&mode=TV";
 	public final static String EPG_BOUQUET2 = "/control/getbouquet?bouquet=%1$s";
 	/**
 	 * One argument, the bouquet; it differs from EPG_BOUQUETJSONRADIO only in mode=TV versus
-	 * mode=RADIO.
+	 * mode=RADIO. buildBouquetJson chooses between the two from a radio flag.
 	 */
 	public final static String EPG_BOUQUETJSON = "/control/getbouquet?bouquet=%1$s&mode=TV&epg=true&epginfo=false&format=json";
 	public final static String EPG_BOUQUETJSONRADIO = "/control/getbouquet?bouquet=%1$s&mode=RADIO&epg=true&epginfo=false&format=json";
@@ -94,7 +97,7 @@
 	/**
 	 * The three screenshot requests use the same name, ss_timote, which matches the file named in
 	 * getSS_File. They differ only in the flags: this one sets osd=1 and video=1, getSs_pic sets
-	 * video only, and getSs_osd sets OSD only.
+	 * video only, and getSs_osd sets OSD only. buildScreenshot picks one of them from the flags.
 	 */
 	public final static String getSs_all = "/control/screenshot?name=ss_timote&osd=1&video=1";
 	public final static String getSs_pic = "/control/screenshot?name=ss_timote&osd=0&video=1";
@@ -216,6 +219,60 @@
 		return rcmap;
 		
 	}
+
+	/**
+	 * Builds a request that creates a new timer. When recDir is null or empty the ADDTIMER
+	 * template is used; otherwise ADDTIMERWITHLOC, with rec_dir placed after type as that
+	 * template expects. All values are inserted as given, so the caller still encodes them.
+	 */
+	public static String buildAddTimer (String alarm, String stop, String announce,
+			String channelId, String type, String msg, String rep, String recDir){
+		if (recDir == null || recDir.isEmpty())
+			return String.format(UrlStoreNeutrino.ADDTIMER, alarm, stop, announce,
+					channelId, type, msg, rep);
+		return String.format(UrlStoreNeutrino.ADDTIMERWITHLOC, alarm, stop, announce,
+				channelId, type, recDir, msg, rep);
+	}
+
+	/**
+	 * Builds a request that modifies the timer with the given id. When recDir is null or empty
+	 * the TIMERUPDATE template is used; otherwise TIMERUPDATEWITHLOC, with rec_dir placed before
+	 * type as that template expects. All values are inserted as given, so the caller still
+	 * encodes them.
+	 */
+	public static String buildTimerUpdate (String id, String alarm, String stop, String announce,
+			String channelId, String type, String msg, String rep, String recDir){
+		if (recDir == null || recDir.isEmpty())
+			return String.format(UrlStoreNeutrino.TIMERUPDATE, alarm, stop, announce,
+					channelId, id, type, msg, rep);
+		return String.format(UrlStoreNeutrino.TIMERUPDATEWITHLOC, alarm, stop, announce,
+				channelId, id, recDir, type, msg, rep);
+	}
+
+	/**
+	 * Builds the JSON bouquet request, using EPG_BOUQUETJSONRADIO when radio is true and
+	 * EPG_BOUQUETJSON otherwise.
+	 */
+	public static String buildBouquetJson (String bouquet, boolean radio){
+		if (radio)
+			return String.format(UrlStoreNeutrino.EPG_BOUQUETJSONRADIO, bouquet);
+		return String.format(UrlStoreNeutrino.EPG_BOUQUETJSON, bouquet);
+	}
+
+	/**
+	 * Returns the screenshot request for the given flags: getSs_all for both, getSs_pic for video
+	 * only and getSs_osd for OSD only. There is no request with both flags off, so that throws
+	 * IllegalArgumentException.
+	 */
+	public static String buildScreenshot (boolean osd, boolean video){
+		if (osd && video)
+			return UrlStoreNeutrino.getSs_all;
+		if (video)
+			return UrlStoreNeutrino.getSs_pic;
+		if (osd)
+			return UrlStoreNeutrino.getSs_osd;
+		throw new IllegalArgumentException("A screenshot needs osd, video or both");
+	}
 	
 
 }
